Each screen of the start run is recorded only partly. Its texts go to the console, where they mix with the test runner's output and cannot be kept next to the screen's PNG. An open dialog is listed but never drawn, because only the activity's own window is drawn. The latest toast and dialog stay "latest" for the whole run, so a toast from screen 1 is reported again under every later screen. A window that has no size yet ends the whole run with an exception.

Each screen should instead get its own record of what it actually showed:
- a text file beside its PNG,
- a picture of any dialog it opened,
- toasts and dialogs reported only on the screen where they appeared,
- a note, instead of a crash, when there is nothing to draw.

Today show does four things for a screen. It prints a header line. It walks the decor view through texts and prints every visible TextView that has text. It asks ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast for a dialog and a toast. Finally it draws the decor view into a bitmap sized by root.getWidth() and root.getHeight(), and writes that bitmap as a PNG under target/screens with a %02d prefix. The texts exist only as System.out lines. A person who wants to compare a PNG with the words on it has to dig those lines out of the surefire or console output.

The dialog and toast lookups are where the record goes wrong. Both Robolectric calls return the last dialog or toast of the whole run, not of the current screen.

For toasts this is a plain error. Suppose screen 1 (a splash activity, say) shows a toast "Connecting" and screens 2 and 3 show none. The present lines print "[toast] Connecting" under all three screens, because getTextOfLatestToast stays non-null once any toast was shown.

For dialogs the isShowing check hides most of the problem, but not all of it. A dialog opened by an activity that is then only paused and stopped, and not destroyed, still counts as showing. It would be listed again under the next screen, even though the next activity covers it.

The dialog is also never drawn. It lives in its own window, so root.draw paints only the activity beneath it. The PNG of a screen that asked the user something shows no question at all.

The last weakness is the bitmap itself. The comment above createBitmap already says that a zero width or height would make it throw. Today nothing guards against that. One activity that never got laid out, for instance one that finished in onCreate, therefore ends the run with an IllegalArgumentException, and the remaining screens are lost.

I want show to build the screen's lines once and send each line to two places: the console, as now, and a text file written next to the PNG under the same prefix. A small helper, line, prints a line and appends it to a StringBuilder. texts takes that builder as a second argument, so the recursive walk keeps its present order and its present rule that a hidden view skips its subtree. At the end show writes the builder with Files.write in UTF-8 to prefix + ".txt". It then prints the path of that file, as it already prints the PNG path.

I considered writing a second file per run, one log that collects every screen. Per-screen files fit better, because the PNGs are already per screen and the %02d prefix already sorts them. 03_SplashActivity.png and 03_SplashActivity.txt then sit side by side.

Drawing moves into a helper, draw, because it now happens twice: once for the decor view and once for a dialog's decor view, which goes to prefix + "_dialog.png". The helper checks the size first. If width or height is zero, it records a note such as "(no PNG: 02_X.png has size 0x0)" instead of calling createBitmap, and the run goes on to the next screen. This matters even more for dialogs. Whether a dialog window in Robolectric gets laid out by the time the screen's seconds are over is probably true, but it still has to be checked, and the guard makes a wrong guess harmless. The "-> path" line for each PNG goes through line too, so the text file also names the pictures that belong to it.

To report dialogs and toasts only where they appear, I keep two static fields: the dialog that an earlier screen already reported, and the toast count already reported. A dialog is reported when it is showing and is not the same object as the one reported before.

For toasts I compare ShadowToast.shownToastCount with the stored count. The text printed is still the text of the latest toast. I looked for a way to list every toast's text, but the public calls already in use give only the latest one. So a screen that shows two toasts reports the second. That matches what the old line printed for that screen.

Static fields are acceptable here. The class has a single test, and show is static already. A per-run holder object passed through show would only add plumbing.

One edge of the dialog rule is worth stating. The same Dialog object, dismissed and shown again on a later screen, is reported only the first time. The usual pattern is to build a new dialog each time, so I accept that. Screens that come before any dialog or toast produce exactly the lines they produce today, except the extra "-> …txt" console line. Screens that do have them gain only the dialog PNG line.

Several comments go stale and have to be mended: the file header that says show draws only the window, the class Javadoc that mentions only PNGs, the %02d comment, which now also names the .txt and _dialog.png files, and the createBitmap comment, which moves into draw and states the new fallback.

New imports are java.nio.file.Files and java.nio.charset.StandardCharsets. Bitmap, Canvas and FileOutputStream stay in use inside draw.

If this run ever gains checks, they should cover a few cases. First, a toast shown on screen 1 appears in 01_*.txt and in no later file. Second, a showing dialog yields both a [dialog] block and a _dialog.png. Third, an activity that finishes before layout leaves a text file with the size note rather than aborting. Fourth, each text file holds the same lines, in the same order, as the console block of its screen.

@@ -2,9 +2,10 @@
  * Runs the app screen by screen so that a person can look at each screen; it asserts nothing. The
  * first activity comes from the launch Intent, or from an Intent built on the -Dstart class name.
  * Each screen runs for -Dseconds, 8 by default, and the next activity the app asked to start then
- * becomes the next screen, up to ten. show prints the visible texts of the window, of an open
- * dialog and of the latest toast, and draws the window into a PNG. The NATIVE graphics mode lets
- * that draw produce real pixels.
+ * becomes the next screen, up to ten. show prints the visible texts of the window, of a dialog and
+ * of a toast that appeared on that screen, writes the same lines into a text file beside the PNG,
+ * and draws the window and the dialog into PNGs. The NATIVE graphics mode lets those draws
+ * produce real pixels.
  */
 package net.zalmeza.ria60it;
 
@@ -32,18 +33,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app with Robolectric as its host against the station stand-in
  * server. Starts the launcher, or the activity named by -Dstart=<class>, lets its timers run, follows each
- * activity the app starts as the system would, prints each screen's visible texts and writes a PNG of each
- * screen under target/screens/.
+ * activity the app starts as the system would, prints each screen's visible texts and writes them, a PNG of
+ * each screen and a PNG of its dialog under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The dialog that an earlier screen already reported, and the count of toasts reported so far. */
+	private static Dialog reportedDialog;
+	private static int reportedToasts;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -83,39 +90,64 @@
 	}
 
 	private static void show(int screen, Activity activity, File dir) throws Exception {
-		String name = activity.getClass().getSimpleName();
-		System.out.println("== screen " + screen + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+		// %02d keeps the files in screen order: screen 3 showing SplashActivity gives
+		// 03_SplashActivity.png, 03_SplashActivity.txt and, with a dialog, 03_SplashActivity_dialog.png.
+		String prefix = String.format("%02d_%s", screen, activity.getClass().getSimpleName());
+		StringBuilder lines = new StringBuilder();
+		line(lines, "== screen " + screen + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
 		View root = activity.getWindow().getDecorView();
-		texts(root);
+		texts(root, lines);
+		// The latest dialog and toast stay the latest for the rest of the run, so a screen reports
+		// only a dialog that no earlier screen reported, and a toast only if the count of shown
+		// toasts grew since the earlier screens.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  [dialog]");
-			texts(dialog.getWindow().getDecorView());
+		if (dialog != null && dialog.isShowing() && dialog != reportedDialog) {
+			reportedDialog = dialog;
+			line(lines, "  [dialog]");
+			View dialogRoot = dialog.getWindow().getDecorView();
+			texts(dialogRoot, lines);
+			draw(dialogRoot, new File(dir, prefix + "_dialog.png"), lines);
 		}
-		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
-		// The bitmap takes the laid-out size of the decor view; a zero width or height would make
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// %02d keeps the files in screen order: screen 3 showing SplashActivity gives
-		// 03_SplashActivity.png.
-		File png = new File(dir, String.format("%02d_%s.png", screen, name));
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > reportedToasts) {
+			line(lines, "  [toast] " + ShadowToast.getTextOfLatestToast());
+			reportedToasts = toasts;
+		}
+		draw(root, new File(dir, prefix + ".png"), lines);
+		File txt = new File(dir, prefix + ".txt");
+		Files.write(txt.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("  -> " + txt);
+	}
+
+	private static void draw(View view, File png, StringBuilder lines) throws Exception {
+		// The bitmap takes the laid-out size of the view; createBitmap throws on a zero width or
+		// height, so a view that was never laid out gets a note instead of a PNG.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			line(lines, "  (no PNG: " + png.getName() + " has size " + view.getWidth() + "x" + view.getHeight() + ")");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  -> " + png);
+		line(lines, "  -> " + png);
 	}
 
-	private static void texts(View view) {
+	private static void line(StringBuilder lines, String text) {
+		System.out.println(text);
+		lines.append(text).append('\n');
+	}
+
+	private static void texts(View view, StringBuilder lines) {
 		// A hidden view skips its whole subtree, so texts under gone or invisible parents are not
 		// printed; newlines are flattened to keep one text per line.
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+			line(lines, "  " + ((TextView) view).getText().toString().replace('\n', ' '));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i));
+				texts(((ViewGroup) view).getChildAt(i), lines);
 	}
 }
